Paging through the challenges list is unreliable. When the first page fails, the next load asks for page two, so the newest challenges never appear. A response without a challenge list is skipped the same way, and so is a page that arrives after the screen is detached. Past the last page, every further load still asks the server for another one.

A page that never reached the list should be asked for again, the first included, with the section header shown only once. Loading should stop after an empty page until a fresh load. A load, spinner included, should count as running until its rows are in.

The list is built from numbered pages, and everything depends on currentPage meaning the same thing at every step. Today it means the last page requested: requestChallengesData raises it with a pre-increment and then puts it into the URL. Whether that page ever reached the list is a separate question, and the code only partly answers it afterwards.

The partial answer sits in onError. It steps currentPage back only when it is greater than 1, and the comment there gives the reason: a page of 0 would add the section header a second time. So the first page is deliberately left out of the retry rule, to protect the header.

With values, a fresh load starts at 0, the increment makes it 1, and the URL ends in page=1. If that request fails, the condition is false and currentPage stays 1. The next load increments to 2 and asks for page=2. If page one would have carried 12 challenges, those 12 are missing until the user refreshes. A failure on page 3 behaves properly, since 3 drops to 2 and the next call asks for 3 again.

Two more losses never reach onError. A response with no "data" object or no "gallery_challenges" array falls through the nested conditions in parseChallengeResponse, but currentPage has already moved, so if that was page 3 the next load asks for 4. The same happens when getActivity() is null as the parsed items are ready: the page is thrown away and its number stays used up.

The opposite fault is at the end of the list. An empty array only logs that there are no more items. If page 4 comes back empty, currentPage is 4, and the next load asks for 5, then 6, for as long as loads keep being triggered. Nothing records that the server has run out.

The last weakness is when the load counts as finished. onResponse clears isLoadingMoreItems and stops the spinner before it calls parseChallengeResponse, which does its work on a background job and then hops to the UI thread. In that gap a pull-to-refresh is no longer held back by the flag, so it can empty the list, and the old page is then appended to the emptied list.

I think all of these share one cause, so I prefer one rule to several patches: currentPage is the last page that arrived, and it moves only when the outcome is known. requestChallengesData keeps the number it asks for in a separate field, loadingPage, set to currentPage + 1. The first URL after a refresh is still page=1 and the following one page=2, so the server sees the same requests as before on the good path.

The outcome is settled in a single method, finishLoading, which receives the parsed items, or null for a page that failed or could not be read. On arrival it sets currentPage to loadingPage; otherwise it sets it to loadingPage - 1. Replaying the failed first page, loadingPage is 1, currentPage ends at 0, and the next load asks for page=1 again. For a failed page 3 it ends at 2, just as it does now. Setting the value outright rather than decrementing also means that a change to currentPage while the load is running cannot leave it off by one.

I considered only dropping the greater-than-1 condition in onError. That fixes the retry but brings back the doubled header, and it does nothing for unreadable responses. The header needs its own guard: the posted runnable checks whether mVoteContestData is empty before adding the section. After a failed first page the header is already there, so the retry leaves it alone; after a refresh the list has been cleared, so it is added as usual. The check belongs inside the runnable because the list is changed on the UI thread, and the method may be running on a worker.

For the end of the list I add hasReachedEnd, set from whether the arrived page was empty. requestChallengesData returns early when it is true and currentPage is above 0. The second half matters: loads that start afresh put currentPage at 0 first, and they must get through even after the end has been seen. If such a load then fails, currentPage is 0 again and the next attempt is still allowed. If it succeeds with rows, the flag becomes false and paging continues. An empty first page gives currentPage 1 with the flag set, so that too stops until a fresh load.

A missing array must not be confused with an empty one. I treat only an empty array as the end, since that is the server plainly saying it has nothing more. A missing one is probably an error body, so it counts as a failure and the same page is asked for again by the next load. In the parser this falls out of leaving sources null until the array has been found, and always calling finishLoading once at the bottom, whatever the nested conditions decided.

Calling it in every case is also what makes it safe to hold isLoadingMoreItems for longer. If any path skipped it, the flag would stay on and the list would never load again, so the method must not depend on an activity being attached in order to run. I therefore post through mHandler, which this class already uses to reach the UI thread for the header, and check getActivity() inside the runnable. A page that arrives while detached is still discarded, but now counts as not received. Within the runnable, addMore comes last, after the flag is cleared, so a load set off by the new rows is not refused.

The visible side effects are small. The refresh spinner stops when the rows go in rather than when the response lands, so it stays a little longer. A fresh load that finds rows already in the list no longer puts a second header beneath them, though page one is still appended there as today; replacing those rows would be a different decision and I leave it alone. parseChallengeResponse keeps its signature, and the pager adapter creates the fragment through newInstance, which none of this touches.

A test should serve canned responses and check the page numbers requested. Failing page 1 and then loading should give 1, 1, 2 with a single header for a logged-in user. A body without "data" on page 3 should give 3 twice. An empty page 4 should be followed by no request until a refresh, which should start again at 1. A refresh attempted while a page is still being parsed should leave the list uncleared, with that page appended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of photo challenges by fetching JSON pages over the network
  * and appending the parsed items to a list shared with HomeContestAdapter. requestChallengesData
- * refuses to start while isLoadingMoreItems is set, increments currentPage before building the
- * URL, and passes each response to parseChallengeResponse. That method builds VBExplore items on
- * an AsyncJob background job and adds them to the adapter on the UI thread. The first load starts
+ * refuses to start while isLoadingMoreItems is set or once an empty page has ended the list, asks
+ * for the page after currentPage, and passes each response to parseChallengeResponse. That method
+ * builds VBExplore items on an AsyncJob background job, and finishLoading adds them to the adapter
+ * on the UI thread and moves currentPage on. The first load starts
  * in onCreateView, or in onResume when Global.loadScreenOnResume is set. Scroll position, page and
  * selected index are written to the Bundle, SharedPreferences and AppSingleton, and are read back
  * in onCreate, onCreateView and onViewStateRestored.
@@ -75,7 +76,8 @@
     public static String VOTE_SAVE_RECYCLE_SATE = "save_vote_scroll_state";
     public static String VOTE_SAVE_CURRENT_PAGE = "save_vote_current_page";
     /**
-     * Set at the start of every fetch and cleared only in onResponse or onError. While it is true,
+     * Set at the start of every fetch and cleared only in finishLoading, when the rows of the page
+     * are about to be added or the page has failed. While it is true,
      * requestChallengesData returns at once and a pull-to-refresh only stops the spinner.
      */
     public boolean isLoadingMoreItems = false;
@@ -93,10 +95,20 @@
     public boolean isRestoring = false;
     public boolean fragmentLoaded = false;
     /**
-     * Number of the last page requested. Load paths set it to 0 first, so the pre-increment in
-     * requestChallengesData asks for page 1 and adds the header.
+     * Number of the last page that arrived. Load paths set it to 0 first, so requestChallengesData,
+     * which asks for the page after it, fetches page 1 and adds the header.
      */
     public int currentPage;
+    /**
+     * Page that the load in flight asks for. It is kept apart from currentPage, which may be reset
+     * or restored while the load runs.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page arrives empty. requestChallengesData then asks for nothing more until
+     * currentPage is back at 0.
+     */
+    private boolean hasReachedEnd = false;
     public String mParam1;
     public String mParam2;
     public RecyclerView mRecyclerView;
@@ -439,9 +451,10 @@
     }
 
     /**
-     * Runs on an AsyncJob background job. A missing "data" object or "gallery_challenges" array
-     * adds nothing, and an empty array only logs. For example, a page with 12 entries yields 12
-     * VBExplore objects, passed in a single addMore call.
+     * Builds the items on an AsyncJob background job and hands them to finishLoading. A missing
+     * "data" object or "gallery_challenges" array hands over null, which counts as a failed page,
+     * and an empty array hands over an empty list, which ends the paging. For example, a page with
+     * 12 entries yields 12 VBExplore objects, passed in a single addMore call.
      */
     public final void parseChallengeResponse(JSONObject response) {
         final JSONObject oresponse = response;
@@ -449,6 +462,8 @@
             @Override
             public void doOnBackground() {
 
+                // Stays null unless the response really carries a list of challenges.
+                ArrayList<VBExplore> sources = null;
                 JSONObject odata = oresponse.optJSONObject("data");
                 if (odata != null) {
                     JSONArray jsonItems = odata.optJSONArray("gallery_challenges");
@@ -461,8 +476,7 @@
                         }
 
 
-                        final ArrayList<VBExplore> sources = new ArrayList<VBExplore>();
-                        int offset = mVoteContestData.size();
+                        sources = new ArrayList<VBExplore>();
 
                         // Covers indexes 0 through length minus 1. optJSONObject returns null for
                         // an entry that is not an object, and that null goes to VBExplore
@@ -472,46 +486,53 @@
                             VBExplore din = new VBExplore(jsonData);
                             sources.add(din);
                         }
-
-
-                        if (sources.size() > 0) {
-                            int currentTotal = 0;
-                            if (mVoteContestData != null) {
-                                currentTotal = mVoteContestData.size();
-                            }
-
-                            // getActivity() is null once the fragment is detached; a page parsed
-                            // at that point is discarded.
-                            Activity activity = getActivity();
-                            if (activity != null) {
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (mAdapter != null) {
-                                            mAdapter.addMore((ArrayList) sources);
-                                        }
-                                    }
-                                });
-
-
-                            }
-
-
-
-                        }
                     }
                 }
 
+                finishLoading(sources);
             }
         });
         return;
 
     }
 
+    /**
+     * Ends the load of loadingPage on the UI thread. The list is null when the page failed or could
+     * not be read, and empty when there are no more challenges. currentPage only moves on to a page
+     * that arrived, so a failed one is asked for again, the first page included.
+     */
+    private void finishLoading(final ArrayList<VBExplore> sources) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity() is null once the fragment is detached; a page that arrives at that
+                // point is discarded and counts as failed.
+                boolean received = sources != null && mAdapter != null && getActivity() != null;
+                if (received) {
+                    currentPage = loadingPage;
+                    hasReachedEnd = sources.isEmpty();
+                } else {
+                    // Example: if page 3 fails, currentPage is 2, and the next call asks for page 3
+                    // again.
+                    currentPage = loadingPage - 1;
+                }
+
+                isLoadingMoreItems = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                // Comes last, so that a load set off by the new rows is not refused.
+                if (received && !sources.isEmpty()) {
+                    mAdapter.addMore((ArrayList) sources);
+                }
+            }
+        });
+    }
+
     public void requestChallengesData() {
-        if (isLoadingMoreItems) {
+        // A currentPage of 0 is a fresh load and goes ahead even after the end was reached.
+        if (isLoadingMoreItems || (hasReachedEnd && currentPage > 0)) {
             return;
         }
         isLoadingMoreItems = true;
@@ -530,6 +551,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry after a failed first page finds the header already in place.
+                        if (!mVoteContestData.isEmpty()) {
+                            return;
+                        }
                         mVoteContestData.add(section);
                         if (mAdapter != null) {
                             mAdapter.notifyItemInserted(mVoteContestData.size() - 1);
@@ -542,13 +567,13 @@
         String htmlSite = "https://www.photo-challenges.example/challenges/explore";
 
 
-        // Example: after a refresh, currentPage goes from 0 to 1, giving "?output=json&page=1".
-        // The next loadMoreItems raises it to 2.
-        ++currentPage;
+        // Example: after a refresh, currentPage is 0, giving "?output=json&page=1". Once that page
+        // has arrived currentPage is 1, and the next loadMoreItems asks for page 2.
+        loadingPage = currentPage + 1;
 
         LogUtils.showConsoleMessage("Load firs items test");
 
-        final String url = htmlSite + "?output=json" + "&page=" + currentPage;
+        final String url = htmlSite + "?output=json" + "&page=" + loadingPage;
 
         Thread t1 = new Thread(new Runnable() {
             @Override
@@ -565,30 +590,15 @@
                 request.getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The flag is cleared before parsing finishes, so another page may be
-                        // requested while this one is still being turned into items.
-                        isLoadingMoreItems = false;
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
+                        // The load stays in flight until finishLoading has the parsed items, so
+                        // no refresh can clear the list under a page still being parsed.
                         parseChallengeResponse(response);
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed page is asked for again. The first page stays at 1, since a
-                        // page of 0 would add the section header a second time.
-                        if (currentPage > 1) {
-                            // Example: if page 3 fails, currentPage drops back to 2, and the next
-                            // call asks for page 3 again.
-                            --currentPage;
-                        }
-                        isLoadingMoreItems = false;
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading(null);
                     }
                 });
             }
